The service call screen loads its services and entities only once, when it first appears. If that load fails, the user sees an error and is told to check the connection settings in the main app, but nothing on the screen lets them try again. If the list is empty and there is no error, the space for the service selector is simply blank. Let the user load the data again from this screen, both beside an error and when there are no services to choose from, and say so when no services are loaded. Existing wording should stay.

The screen starts its loading in a LaunchedEffect keyed on Unit, which calls loadServices and loadEntities. A constant key means the effect runs when the screen enters composition and never again while it stays there. That is right for avoiding a load on every recomposition, but it also makes the first attempt the only one.

The error branch makes this awkward. When clientError is not empty, the screen prints it and adds a line asking the user to check the connection settings in the main app outside of tasker. A user who follows that advice and returns to a screen that is still composed finds it just as it was. The Unit key has not changed, so nothing loads again. The same goes for a brief network failure that needs no change of settings at all.

The second gap is quieter. The selector is shown only when service is null and viewModel.services is not empty. With no service picked and an empty list, neither that branch nor anything else in that spot draws. The comment there admits as much. The user cannot tell whether the screen is still loading, has finished with nothing, or is broken.

The smallest sound way to repeat the load is to give the effect a key that can change. I keep a reloadCount in remember, starting at 0, and key the LaunchedEffect on it. Entering composition still runs the effect once, and each press of a Reload button raises the count and runs it once more. Recomposition for any other reason leaves the count alone, so it triggers nothing.

I prefer this to calling the two load functions straight from the click handler. They are called inside a coroutine today, and keeping the calls there works whether or not they suspend. It also leaves a single place that says what loading this screen means, so the first load and later ones cannot drift apart. If the functions do suspend, a changed key also cancels an unfinished attempt before the next one starts. If they launch their own work instead, two quick presses may overlap, which is probably harmless for plain list fetches.

Reloading automatically whenever the user comes back to the screen is the other obvious route. I decide against it because it would fetch on every return, including the many where nothing is wrong, and it would need lifecycle handling that a button does not. An explicit control also covers the user who never left the screen and only wants another attempt.

The prompt appears in two situations, so I put it in a small private composable, ReloadPrompt, which takes a message and a callback. It lays the text and the button out in a Row. The text has weight 1f, so a long sentence wraps in the remaining width and does not push the button off the edge. The connection hint is a fairly long sentence, so this matters on a narrow phone. Its wording stays exactly as it is; it only gains a button beside it.

The two situations must not show two identical buttons at once. The new branch for the empty list therefore also requires clientError to be empty. Take a failed first load that leaves services empty and clientError set to "timeout". Today the screen shows "timeout" and the hint, with no way forward. Afterwards it shows the same two texts with Reload beside the hint, and the empty-list message stays away. Pressing the button takes reloadCount from 0 to 1, and both load functions are called again.

Now take services empty, clientError equal to "" and no service picked. Today the selector's spot is blank. Afterwards it reads "No services loaded yet" with Reload beside it. The word yet is deliberate, because this state also occurs briefly on first display, before the load finishes. The message is true both then and after a load that returns nothing, so I do not need a loading flag, which the screen does not have. Once services holds one entry, the new condition is false and the existing selector condition is true, so the selector takes over.

When a service is already picked and an error appears, Reload is still offered, because the error branch does not look at service. That is useful if the entity list is what failed to load. The error may also come from another operation, such as a test call; in that case Reload refreshes the lists and does not repeat that operation. I think that is acceptable, since the hint it sits next to is about the connection in general. The entitySearching state is separate from the count, so a reload does not itself close an open search.

Some behaviour belongs to the view model and still has to be checked. loadServices should clear clientError when it succeeds, or the old error will stay on screen above a working selector. Both functions should be safe to call again while a service is picked, without discarding the values already entered. It is also worth checking whether changed connection settings are read afresh on each load. If they are not, Reload still helps with temporary failures, but corrected settings would only take effect after the screen is reopened. None of these points calls for a different design on this side.

A Compose test should pin down that each load function runs once when the screen is first composed, once more per press of Reload, and not on an unrelated recomposition. It should check that exactly one Reload button exists with an error and an empty list, that the empty-list message appears only without an error, and that neither the message nor the button is shown once services has entries and clientError is empty. The header comment and the comments on the effect and the selector's spot need to follow, since they describe a single load and a blank area. The signature of HaCallServiceScreen stays the same, so whatever opens it needs no adjustment.

@@ -3,18 +3,22 @@
  * held in HaCallServiceViewModel. On first display it loads services and entities, then shows a
  * service selector until a service is picked. After that it shows the domain and service labels,
  * an entity selector when the service targets an entity, and one input per service field. Test
- * calls testForm, and Save passes the pieces of buildForm's result to onSave.
+ * calls testForm, and Save passes the pieces of buildForm's result to onSave. Reload loads the
+ * services and entities again; it is offered next to an error, and when there are no services to
+ * pick from.
  */
 package com.github.db1996.taskerha.activities.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -33,6 +37,28 @@
 import com.github.db1996.taskerha.activities.partials.ServiceSelector
 import com.github.db1996.taskerha.activities.viewmodels.HaCallServiceViewModel
 
+// A message with a Reload button beside it, used wherever the screen may be missing its data.
+@Composable
+private fun ReloadPrompt(
+    message: String,
+    onReload: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long message wrap instead of pushing the button off the screen.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f)
+        )
+        OutlinedButton(onClick = onReload) {
+            Text("Reload")
+        }
+    }
+}
+
 @Composable
 fun HaCallServiceScreen(
     viewModel: HaCallServiceViewModel,
@@ -43,9 +69,13 @@
     // model; true while the entity search is open.
     var entitySearching by remember { mutableStateOf(false) }
 
-    // The Unit key makes this run once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Counts the presses of Reload. Only the change matters: it restarts the loading effect below.
+    var reloadCount by remember { mutableStateOf(0) }
+    val onReload: () -> Unit = { reloadCount++ }
+
+    // The key makes this run once when the screen enters composition and once more each time
+    // Reload is pressed, not on every recomposition.
+    LaunchedEffect(reloadCount) {
         viewModel.loadServices()
         viewModel.loadEntities()
     }
@@ -96,7 +126,12 @@
                     text = viewModel.clientError,
                     color = MaterialTheme.colorScheme.error
                 )
-                Text("Please check your connection settings in the main app outside of tasker")
+                // The settings are changed outside this screen, so the user needs a way to try
+                // again after coming back.
+                ReloadPrompt(
+                    message = "Please check your connection settings in the main app outside of tasker",
+                    onReload = onReload
+                )
             }
 
 
@@ -109,7 +144,15 @@
 
 
             // When nothing is picked and services is empty, for example before loading finishes,
-            // this area shows nothing.
+            // this area says so and offers a reload. With an error on screen the prompt next to
+            // the error already does that, so it is not repeated here.
+            if (service == null && viewModel.services.isEmpty() && viewModel.clientError == "") {
+                ReloadPrompt(
+                    message = "No services loaded yet",
+                    onReload = onReload
+                )
+            }
+
             if (service == null && viewModel.services.isNotEmpty()) {
                 // The search texts live in the view model, so they are passed back in and written
                 // there on each change.
